When a Qiniu upload fails, for example because the token is rejected or the network drops, the listener is still handed the generated key as if the file were stored. Callers then save a key that points at nothing. Only successful puts should report a key, and failures should be reported separately.

Today the completion handler passed to uploadManager.put logs the key and then calls listener.complete(key) whenever listener is not null. The comment there says plainly that info is not checked. ResponseInfo carries the outcome of the put, but nobody reads it. So a failed upload looks exactly like a successful one. Callers that send the key on as a chat message, an answer or an avatar probably end up referencing an object that was never stored.

The fix is to check info.isOK() before calling complete. Callers also need a way to hear about the failure. Adding a second abstract method to QiniuUploadListener would break every anonymous listener in the activities and fragments. It would also break the lambda in the broadcast test, which needs the interface to stay functional. A default method failed(String reason) with an empty body avoids both problems. Existing callers compile unchanged, and those that care can override it. I pass String.valueOf(info) as the reason because ResponseInfo describes the status and error text in its string form, and that does not tie callers to its fields.

The token path, with onFailure and a null data, is left as it is. The listener is still reached only through the completion handler, so the class comment stays true. The null check on listener moves to an early return so that both branches share it. A null info, which the SDK should not produce, counts as a failure rather than a success. The listener's doc comment for complete still holds. failed gets its own short doc comment.

Two examples. First, a put the upload host rejects, where info is not OK: today listener.complete receives the generated key, which is the type prefix, a short token and ".jpg" for "/a/b.jpg". Afterwards complete is not called, and failed receives the text of info. Second, a successful put: complete(key) is called with the same key in both versions. A test should pin both cases. Against a host that answers with an error, the test's key[0] should stay null. Against one that accepts the file, it should hold the key.

@@ -45,10 +45,15 @@
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
                                     LogHelp.d("lyg",key);
-                                    // info is not checked, so the listener receives the key
-                                    // whatever outcome info reports.
-                                    if(listener != null){
+                                    if(listener == null){
+                                        return;
+                                    }
+                                    // Only a successful put hands out the key; any other
+                                    // outcome goes to failed with what info reports.
+                                    if(info != null && info.isOK()){
                                         listener.complete(key);
+                                    }else{
+                                        listener.failed(String.valueOf(info));
                                     }
                                 }
                             }, null);
@@ -67,6 +72,12 @@
      */
     public interface QiniuUploadListener{
         void complete(String key);
+
+        /**
+         * Receives a description of why the put did not succeed. Does nothing unless overridden.
+         */
+        default void failed(String reason){
+        }
     }
 
 }
